When the terms destination has finished loading and its state is not `Content`, the user gets a blank area with no explanation and nothing to tap. Callers should be able to supply something to show in that case. It should have access to the current state and be able to send events. Callers that supply nothing must keep today's behaviour.

Branch 27 has two drawing outcomes, the terms container or the document content, and a Boolean chooses between them. On the non-loading side there is a third case. The code opens the group with `composer.Z(-688376244)` and tries `state as? Content`. If that gives null, it calls `composer.q(false)` and returns `Unit`. The group bookkeeping is correct, but nothing is drawn, and the caller has no way to influence that, because the class only takes `id`, `first` and `second`.

I want the caller to decide what appears here, so I add an optional `emptyContent` function as the last primary constructor parameter, with null as its default. It receives the `ScreenState`, the `onEvent` callback and the composer, so one function can word its message by state and offer an action without capturing either value. Drawing the terms container in this case would be shorter, but it would suggest that loading is still going on when it is not. It would also change the screen for everyone, including callers that rely on the blank result while a state is in transition.

The new parameter means something only for branch 27, and `first` and `second` are untyped, so I also add a constructor that takes the state, the event callback and the empty content, and fixes the id at 27. The class already has a constructor that fixes an id in the same way. The terms code builds this class today with 27, a state and a dispatcher, and the navigation graph passes 28 or 24 with two values. Those three-argument calls still resolve to the primary constructor and leave `emptyContent` null.

Take a non-loading call whose state is not `Content`. Under the present lines the composer sees `Z(-688376244)`, then `q(false)`, and the function returns. With `emptyContent` null, the new lines make exactly those calls. With it supplied, the sequence is `Z(-688376244)`, `Z(-688312961)`, the supplied function, `q(false)` twice, and then the return. The inner group has its own key because the supplied content and the documents would otherwise sit directly in the same outer group, and the state can move from one to the other between compositions. If the state is `Content`, the null check fails and `showDocumentsContent` runs as before, whether or not `emptyContent` was given.

A test should pin down four cases: a state other than `Content` with the function supplied, where it runs once with the same state and callback; the same state without it, where nothing is drawn; a `Content` state, where it never runs; and loading, where it never runs either. The first case should also check that every `Z` has its matching `q(false)`, since an unbalanced group is the most likely mistake on an early return. The comments on the early return and at the top of the class need to mention the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three navigation destinations, chosen by id when the four-argument invoke runs.
  * Branch 24 shows the maintenance screen, branch 27 shows the terms container or document content
- * depending on a Boolean, and branch 28 shows the WhatsNew screen through whatsNewContent. The
+ * depending on a Boolean, or emptyContent when loading is over without a Content state, and
+ * branch 28 shows the WhatsNew screen through whatsNewContent. The
  * first and second fields hold captured values whose types depend on id, and each branch casts
  * them to what it needs. Ids without a branch fall through and return Unit.
  */
@@ -34,9 +35,24 @@
     @JvmField val id: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    /**
+     * Drawn by branch 27 when loading is over and the state is not Content. It receives the state,
+     * the event callback and the composer. Null draws nothing; the other branches ignore it.
+     */
+    @JvmField val emptyContent: ((ScreenState, (Any?) -> Unit, y2.r_2) -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     constructor(modifier: m3.s_2, onClose: () -> Unit) : this(7, onClose, modifier)
+
+    /**
+     * Terms destination (branch 27) that draws [emptyContent] instead of a blank area when there
+     * are no documents to show.
+     */
+    constructor(
+        state: ScreenState,
+        onEvent: (Any?) -> Unit,
+        emptyContent: (ScreenState, (Any?) -> Unit, y2.r_2) -> Unit,
+    ) : this(27, state, onEvent, emptyContent)
 
     /**
      * Resolves WhatsNewViewModel the same way branch 24 resolves its view model, wraps the
@@ -123,10 +139,17 @@
                     composer.q(false)
                 } else {
                     composer.Z(-688376244)
-                    // When loading is false and the state is not Content, the group opened by Z is
-                    // closed before returning early, so nothing is drawn.
+                    // When loading is false and the state is not Content, only emptyContent is
+                    // drawn, or nothing if the caller gave none. It gets a group of its own, apart
+                    // from the documents. The group opened by Z above is closed before returning
+                    // early in both cases.
                     val loaded = state as? Content
                     if (loaded == null) {
+                        if (emptyContent != null) {
+                            composer.Z(-688312961)
+                            emptyContent.invoke(state, onEvent, composer)
+                            composer.q(false)
+                        }
                         composer.q(false)
                         return Unit
                     }
